The skip countdown on an HTML interstitial keeps running once it starts, even when the user switches away from the ad. Someone who leaves with three seconds to go can come back to an ad that already counts as skippable, although they never saw those seconds.

The hosting activity should be able to hold the countdown while the ad is off screen and let it continue from the same number afterwards. A hold requested before the countdown begins should also be respected. A closed ad must not start counting again. Hosts that never ask for a hold should see no difference.

The countdown is an anonymous `CountDownTimer` that is created and started in one expression inside `setupSkipCountdown`. The value that `start()` returns is thrown away, so after that point nothing in the class can reach the timer. It runs until its time is up, whatever happens to the activity around it. The remaining time is known only inside `onTick`, where `milliSecondsUntilFinished` is turned into a label and then forgotten.

That matters because the end of the countdown has consequences. `onFinish` tells the activity through `onSkipCountdownFinished` and, according to the comment there, reports the skip to the session and turns the label into the close button. If the user is in another app during that time, all of this happens for seconds in which the ad was not on screen. The activity probably learns about leaving and returning through its usual lifecycle callbacks, but this class gives it nothing to call.

`CountDownTimer` has no pause of its own. It offers only `start` and `cancel`, and a new `start` on the same object counts the full original duration again. Holding the countdown therefore means cancelling the timer, remembering how much time was left, and later building a new timer for that amount. This needs a reference to the running timer, the remaining milliseconds, and a flag that says whether the host has asked for a hold.

The tick and finish handling has to be the same for the first run and for a continued run. I therefore let the existing timer body live in its own private function, `startSkipTimer`, which takes its duration from the remembered time instead of from `skipTime`. Calling `setupSkipCountdown` again on resume would be the alternative, but it calculates the duration from the full skip time and calls `onSkipCountdownStarted` a second time. A resumed countdown is not a new one, so the activity should hear about the start only once.

For the remaining time I store the value of the latest tick rather than measuring the exact moment of the pause. With a skip time of 5, `skipTime++` gives 6 and the timer runs for 6000 ms, so the first tick arrives just under 6000 and shows 5. Suppose a later tick delivers 3990 ms and shows 3, and the user leaves 400 ms after it. Today the timer carries on, and a user who returns ten seconds later finds the countdown finished. With the new code the timer is cancelled and 3990 is kept. On return a new timer of 3990 ms starts, its first tick arrives just under that value, and the label shows 3 again.

The cost of this choice is that the part of a second between the last tick and the pause is counted again, which is 400 ms in this example. I accept that, because the error never lets the user skip earlier than intended and the number on screen continues where it stopped. Subtracting the elapsed time would require a clock reading at every tick. It could also make the label drop by one at the moment of return, which looks odd for a gain of less than a second.

A hold can also arrive before there is any timer, for instance if the user leaves while the page is still loading. If the pause only cancelled a running timer, the countdown would start later in the background and the problem would remain. The flag covers this case: `setupSkipCountdown` still records the full duration, but `startSkipTimer` does nothing while the flag is set, and the resume starts the timer. Until then the view is visible without a number, because its drawables are already cleared and no tick has written a label.

I represent "no countdown pending" with null and not with 0. A zero or negative duration is a legitimate value to hand to `CountDownTimer`, which then finishes immediately. If the configured skip time were -1, `skipTime++` would give 0 and the timer would last 0 ms, so today `onFinish` runs at once. A check for a remaining time above zero would swallow that case and the close button would never be set up. With a nullable `Long`, the value 0 still reaches the timer and behaves as before.

The end of the countdown has to clear the remembered time, otherwise a pause and resume after the close button is shown would start another countdown over it. I clear it at the very top of `onFinish`, before the check for a missing or finished session, because the countdown is over in both cases.

`finishAd` needs the same treatment. Closing the ad probably leads to lifecycle callbacks in the activity, so a pause or resume may well arrive after the card is finished. `finishAd` therefore cancels the timer and drops the remembered time before it asks the activity to close. A later resume then finds nothing to continue. It also means the timer no longer ticks on against a closed ad.

Hosts that never use the new calls keep their present behaviour while the ad is open. The flag stays false, so the timer starts directly from `setupSkipCountdown` with the same duration and the same one-second interval. The resume call does nothing unless a pause came first, so an activity that resumes on its very first appearance cannot start a second timer. The activity still has to be wired to the two calls, and that belongs in the activity itself.

A test with control over the main looper's clock should pin down four cases. A countdown paused at 3 stays at 3 however long the clock runs, and continues from 3 after the resume, with `onSkipCountdownStarted` called only once. A pause before setup leaves the label empty until the resume. A pause and resume after the countdown has finished does not bring the number back. Finally, a resume after `finishAd` starts nothing.

@@ -60,6 +60,19 @@
     private var skipAdText: String? = null
     private var skipAdView: TextView? = null
     /**
+     * The running skip countdown. Null before it starts and while it is held.
+     */
+    private var skipTimer: CountDownTimer? = null
+    /**
+     * Time left on the skip countdown as of its last tick. Null when no countdown is pending, which
+     * is the case before setup, after the countdown has ended and after finishAd.
+     */
+    private var skipMillisLeft: Long? = null
+    /**
+     * True between pauseSkipCountdown and resumeSkipCountdown. No timer is started meanwhile.
+     */
+    private var skipCountdownPaused = false
+    /**
      * Value of the "im" response header. When non-empty it selects the preloaded path and is
      * evaluated as JavaScript in the web view.
      */
@@ -106,6 +119,27 @@
      */
     fun forwardTouchEvent(event: MotionEvent) {
         htmlWebView?.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Lets the hosting activity hold the skip countdown while the ad is off screen. If the
+     * countdown has not been set up yet, it waits for resumeSkipCountdown before it starts.
+     */
+    fun pauseSkipCountdown() {
+        skipCountdownPaused = true
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    /**
+     * Continues a held countdown from its last tick, so the label goes on from the number it
+     * stopped at. Does nothing without an earlier pauseSkipCountdown, or when no countdown is
+     * pending.
+     */
+    fun resumeSkipCountdown() {
+        if (!skipCountdownPaused) return
+        skipCountdownPaused = false
+        startSkipTimer()
     }
 
     /**
@@ -205,8 +239,25 @@
             skipTime++
             closeAdView?.setCompoundDrawables(null, null, null, null)
             (context as? JioInterstitalAdActivity)?.onSkipCountdownStarted()
-            object : CountDownTimer((skipTime * 1000).toLong(), 1000) {
+            skipMillisLeft = (skipTime * 1000).toLong()
+            startSkipTimer()
+        }
+        // Runs for both branches, so the view is visible during the countdown as well as after it.
+        closeAdView?.visibility = View.VISIBLE
+        closeAdView?.bringToFront()
+    }
+
+    /**
+     * Counts down the time in skipMillisLeft on the close view. Used for the first start and for
+     * continuing after a pause. Does nothing while the countdown is held or when none is pending.
+     */
+    private fun startSkipTimer() {
+        val millisLeft = skipMillisLeft
+        if (millisLeft != null && !skipCountdownPaused) {
+            skipTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(milliSecondsUntilFinished: Long) {
+                    // Remembered so that a paused countdown can continue from this tick.
+                    skipMillisLeft = milliSecondsUntilFinished
                     val secondsUntilFinished = milliSecondsUntilFinished / 1000
                     // A SKIP_COUNTER placeholder in the label is replaced by the remaining seconds
                     (closeAdView as TextView).text = if (!skipAdText.isNullOrEmpty()) {
@@ -229,6 +280,8 @@
                 }
 
                 override fun onFinish() {
+                    // The countdown is over, so a later resume has nothing to continue.
+                    skipMillisLeft = null
                     // Keeps a closed ad from reporting a skip or rebuilding its close button.
                     if (adSession == null || adSession?.isFinished == true) return
                     (context as? JioInterstitalAdActivity)?.onSkipCountdownFinished()
@@ -239,9 +292,6 @@
                 }
             }.start()
         }
-        // Runs for both branches, so the view is visible during the countdown as well as after it.
-        closeAdView?.visibility = View.VISIBLE
-        closeAdView?.bringToFront()
     }
 
     /**
@@ -260,7 +310,11 @@
     fun finishAd() {
         // The VAST activity is checked before the interstitial activity. Nulling the session and
         // context afterwards makes the countdown and page-callback guards return, and the shared
-        // web view is released through WebViewManager.
+        // web view is released through WebViewManager. The countdown is dropped first, so a resume
+        // that arrives after closing cannot start it again.
+        skipTimer?.cancel()
+        skipTimer = null
+        skipMillisLeft = null
         MercLogger.logInfo("Inside finishAd of JioInterstitialHTMLCard")
         if (context is JioVastInterstitialActivity) {
             (context as JioVastInterstitialActivity).closeAd()
